The like, unlike and follow actions in the art-circle list write their results straight into the view objects captured when the row was tapped. Those rows are recycled, so a reply that arrives after scrolling can change another post's row, and a delete in between can mark the wrong post. The like count from the reply is shown but never stored, so it reverts when the row is redrawn. Following restyles only part of the tapped button. Each reply should update the right post, found by id, and every row showing it. The follow call's button argument is then no longer written to.

Today the like handler in getView captures holder.img_star, holder.tv_star and the row position, and hands all of them to clickStar or cancelStar. When the reply says "1", the callback sets the icon on that ImageView, writes the reply's count into that TextView, and flips isChecked and dz on datalist.get(position). The follow path is similar: doDealingInsert receives holder.btn_attention and, on success, sets its text and text colour, then marks gz "1" on every post by that author.

The root problem is that these callbacks run whenever the network answers, while the views and the position were captured when the row was bound. ListView recycles convertView, so the ViewHolder behind holder can be showing a different post by the time the reply comes back. The position is just as fragile: deleteArticle removes entries from datalist, and its own comment says positions may have shifted since the row was bound. A like reply that uses datalist.get(position) after such a removal either marks the neighbouring post or, at the end of the list, indexes past the end.

Here is one case worked through. Post A has count2 "7" and dz "0". The user taps its hand, then scrolls quickly so the same row now shows post B, and the reply arrives with result "1" and count "8". Under the present lines, post B's row shows the filled hand and "8". Post A is marked liked only if position still points at it. Post A's count2 stays "7", because the reply's count only ever reaches the TextView. When A scrolls back into view, getView reads count2 and shows "7" under a filled hand. The next tap is an unlike, and it passes 7 as the star argument.

Under the new lines, the reply is applied to every entry whose id equals A's id. Those entries get isChecked true, dz "1" and count2 "8", and then notifyDataSetChanged runs. getView redraws each visible row from its own data, so B's row stays as B, and A shows the filled hand and "8" wherever it appears. If A was deleted meanwhile, no entry matches and nothing is touched or redrawn.

For that reason the callbacks stop taking views or positions at all. clickStar and cancelStar take only the post id and the current count. A shared applyLikeResult looks the post up by id, updates dz, isChecked and count2, and asks the adapter to redraw. getView already derives the icon from dz, the count text from count2, and isChecked from dz, so a redraw is enough to show the new state. No second code path for painting a row is needed. This matches how deleteArticle already works: it matches by id and calls notifyDataSetChanged.

I considered a lighter fix that kept the view references and checked, inside the callback, whether the holder still showed the same post. ViewHolder carries no post id, though, so that would mean tagging each holder with one. It would also still leave count2 stale and the other copies of the post unpainted. Going through the data plus a redraw is the approach the file already uses for deletion, so I follow it.

The count needs care. clickStar currently passes result.count straight to setText, while cancelStar appends "" to it, so I treat the reply's count as a value read as text either way. I concatenate it with "" and trim it. If it reads as a whole number, that number becomes count2. Otherwise the locally computed temp_star, which is star plus one for a like and star minus one for an unlike, stands in, raised to zero if it is below zero. This keeps count2 parseable, which matters because the tap handler still calls Integer.parseInt on it. Storing a non-numeric reply verbatim would turn the next tap into a NumberFormatException. When the server sends a proper count, the displayed number is the same as today. temp_star keeps being assigned exactly as before; it now has a use as the fallback.

On the follow side, the present success path changes the text to "已关注" and the colour to tv_gray_bg but leaves the btn_attention_normal background in place. It does that on a button that may already belong to another row. The loop that sets gz on every post by the author is already right. So I keep that loop, remember whether any entry changed, and call notifyDataSetChanged when one did. getView's gz branch then applies text, background and colour together, on every visible row by that author, not only the tapped one. The toast of result.message on success and failure stays as it is.

doDealingInsert is public, and its signature takes a Button. Callers elsewhere in the program build the adapter and set data but do not appear to call this method. Still, I keep the parameter so anything that does call it keeps compiling. The difference a caller would notice is that the button passed in is no longer written to; the rows are redrawn from data instead. The task states this openly. If no post in datalist has that author, nothing is redrawn and the button keeps its old look, which is the honest outcome since no row represents that author.

Several comments become false and need mending. The class header says the helpers update both the row's views and datalist. The follow-tap comment says holder lets the callback restyle the button. The comment inside clickStar says the count shown comes from the reply rather than the local arithmetic. Each of these is rewritten to describe the lookup by id and the redraw. The tap handler still plays the star animation before parsing count2. The documented NumberFormatException for a non-numeric count2 at tap time is unchanged, because I leave the parse there.

There are some edge cases. The same post id can appear twice if paging delivered overlapping pages, so applyLikeResult updates every match rather than the first. A null id or a null datalist returns without doing anything. A reply with result other than "1", an empty reply, or malformed JSON behaves exactly as now, since the surrounding checks are untouched. Rapid double taps still send two requests, as before. Each reply is now applied to data by id, so the final state follows the last successful reply instead of whichever row happened to hold the views.

Other parts stay as they are: the request endpoints, the parameter names user_id, com_id and attention_id, the Gson parsing, and the toasts. The server contract and the layout both stay the same.

A test should pin down several things. A successful like reply with count "8" leaves count2 at "8" and dz at "1" on the post with that id. An unlike reply with a non-numeric count and a starting count of 0 stores "0". A reply for an id no longer in datalist changes nothing and does not throw. A successful follow reply marks every post by that author with gz "1" and triggers a data-set-changed notification. Rebinding a row after a like shows the stored count rather than the old one.

@@ -4,8 +4,10 @@
  * follow and like states, and the images. It also attaches click handlers that open detail or
  * profile screens, chosen by the post's state or type. The like, unlike, follow and delete helpers
  * each POST form parameters and parse the JSON reply into ResultsBean with Gson. When the reply's
- * result is "1", they update both the row's views and the matching entries in datalist, which is
- * shared with whoever passed it in.
+ * result is "1", they update the matching entries in datalist, found by post id or author id, and
+ * call notifyDataSetChanged so getView redraws every affected row. They never write to a row's
+ * views directly, because by the time a reply arrives a recycled row may show another post.
+ * datalist is shared with whoever passed it in.
  */
 package com.torrilor.adapters;
 
@@ -222,7 +224,8 @@
 
         final ViewHolder holder=viewHolder;
         // A tap sends a follow request only when logged in and gz is "0"; on a followed author it
-        // does nothing. holder lets the callback restyle this row's button.
+        // does nothing. A successful reply marks the author's posts followed and the rows are
+        // redrawn from gz, so text, background and colour change together.
         viewHolder.btn_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,18 +373,19 @@
 
         // Toggles the like for logged-in users: an already-liked post is unliked, otherwise liked.
         // count2 must parse as an integer here, or NumberFormatException is thrown before the
-        // request is sent.
+        // request is sent. Only the post's id and current count travel with the request; the reply
+        // is applied to the post found by that id, not to this row's views.
         viewHolder.ll_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().getLoginPlatform() != null) {
 
-                    if (datalist.get(position).isChecked()) {
-                        holder.img_star.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click_star));
-                        cancelStar(datalist.get(position).id, holder.img_star, holder.tv_star, Integer.parseInt(datalist.get(position).count2), position);
+                    ArtCircleContentBean.ArtCircleContentBeans post = datalist.get(position);
+                    holder.img_star.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click_star));
+                    if (post.isChecked()) {
+                        cancelStar(post.id, Integer.parseInt(post.count2));
                     } else {
-                        holder.img_star.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click_star));
-                        clickStar(datalist.get(position).id, holder.img_star, holder.tv_star, Integer.parseInt(datalist.get(position).count2), position);
+                        clickStar(post.id, Integer.parseInt(post.count2));
                     }
                 } else {
                     Toasts.show(R.string.not_login);
@@ -454,7 +458,7 @@
     /**
      * 文章点赞
      */
-    private void clickStar(final String id, final ImageView imageView, final TextView textview, final int star, final int position) {
+    private void clickStar(final String id, final int star) {
         // Posts the current user and the post id to the like endpoint. An empty reply or a result
         // other than "1" changes nothing; a reply that is not JSON makes Gson throw inside the
         // callback.
@@ -470,16 +474,12 @@
                     Gson gson = new Gson();
                     ResultsBean result = gson.fromJson(s, ResultsBean.class);
                     if (result.result.equals("1")) {
-                        imageView.setImageResource(R.drawable.icon_handed);
-                        // Records the like count plus one, for example 7 becomes 8.
+                        // Records the like count plus one, for example 7 becomes 8. It only stands
+                        // in when the reply's count is missing or not a whole number.
                         temp_star = star + 1;
-                        // The count shown comes from the server's reply, not from the local
-                        // arithmetic.
-                        textview.setText(result.count);
-                        // Updating the item is what makes the next tap unlike instead of like, and
-                        // keeps the state after the row is rebound.
-                        datalist.get(position).setIsChecked(true);
-                        datalist.get(position).dz = "1";
+                        // Marking the post liked is what makes the next tap unlike instead of
+                        // like; the redraw then shows the filled icon and the stored count.
+                        applyLikeResult(id, true, resolveCount(result.count, temp_star));
                     }
                 }
             }
@@ -490,9 +490,10 @@
     /**
      * 取消文章点赞
      */
-    private void cancelStar(final String id, final ImageView imageView, final TextView textview, final int star, final int position) {
-        // Mirrors clickStar against the unlike endpoint. On result "1" it restores the plain icon,
-        // clears dz and isChecked, and shows the server's count.
+    private void cancelStar(final String id, final int star) {
+        // Mirrors clickStar against the unlike endpoint. On result "1" it clears dz and isChecked
+        // on the post with this id and stores the server's count, then the rows are redrawn with
+        // the plain icon.
         HttpParams params = new HttpParams();
         params.put("user_id", MyApplication.getInstance().getUser_Id());
         params.put("com_id", id);
@@ -505,11 +506,8 @@
                     Gson gson = new Gson();
                     ResultsBean result = gson.fromJson(s, ResultsBean.class);
                     if (result.result.equals("1")) {
-                        imageView.setImageResource(R.drawable.icon_hand);
-                        datalist.get(position).setIsChecked(false);
-                        datalist.get(position).dz = "0";
                         temp_star = star - 1;
-                        textview.setText(result.count + "");
+                        applyLikeResult(id, false, resolveCount(result.count, temp_star));
                     }
                 }
             }
@@ -522,7 +520,8 @@
     public void doDealingInsert(final String user_id, final Button btn_attention) {
         // The parameter user_id is the post author's id sent as attention_id and shadows the
         // field. The follower is the logged-in user read from the application. The reply's message
-        // is toasted on both success and failure.
+        // is toasted on both success and failure. btn_attention is kept for callers but is not
+        // written to, since the row holding it may show another post by the time the reply comes.
         HttpParams params = new HttpParams();
         params.put("user_id", MyApplication.getInstance().getUser_Id());
         params.put("attention_id", user_id);
@@ -535,14 +534,17 @@
                     Gson gson = new Gson();
                     ResultsBean result = gson.fromJson(s, ResultsBean.class);
                     if (result.result.equals("1")) {
-                        btn_attention.setText("已关注");
-                        btn_attention.setTextColor(context.getResources().getColor(R.color.tv_gray_bg));
-                        // Every post by the same author is marked followed, so their rows show
-                        // followed once rebound, not just the tapped one.
+                        // Every post by the same author is marked followed, and the redraw styles
+                        // all of their visible rows from gz, not just the tapped one.
+                        boolean changed = false;
                         for (ArtCircleContentBean.ArtCircleContentBeans item : datalist) {
                             if (user_id != null && user_id.equals(item.user_id)) {
                                 item.gz = "1";
+                                changed = true;
                             }
+                        }
+                        if (changed) {
+                            notifyDataSetChanged();
                         }
                         Toasts.show(result.message);
                     } else {
@@ -613,4 +615,44 @@
         });
         mMaterialDialog.show();
     }
+
+    /**
+     * Applies a like or unlike reply to every entry with the given post id and redraws the list.
+     * Nothing happens when no entry matches, for example after deleteArticle removed the post
+     * while the request was in flight.
+     */
+    private void applyLikeResult(String id, boolean liked, String count) {
+        if (id == null || datalist == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ArtCircleContentBean.ArtCircleContentBeans item : datalist) {
+            if (id.equals(item.id)) {
+                item.setIsChecked(liked);
+                item.dz = liked ? "1" : "0";
+                item.count2 = count;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the reply's count into the text stored in count2. The reply's count is used when it
+     * reads as a whole number; otherwise the local count stands, never below zero, so count2
+     * always stays parseable for the next tap.
+     */
+    private String resolveCount(Object serverCount, int fallback) {
+        String text = serverCount == null ? "" : (serverCount + "").trim();
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                return String.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // falls through to the local count
+            }
+        }
+        return String.valueOf(Math.max(fallback, 0));
+    }
 }
